Levitator boundary boxes pop in and out abruptly at the edge of their render range. Every box is drawn at the same fixed opacity until its field crosses the cull distance, then it disappears in a single frame, which is distracting when flying around a base with several fields. Boxes should fade out smoothly as they approach the cull distance instead, so they are fully transparent just as they get culled. Near fields should look exactly as they do today, the cull distance should not move, and the boundary toggle in the config should keep working as before.

Today the renderer loops over the fresh fields, computes `dx` and `dz` as the absolute per-axis offsets from the camera to the field centre, and skips the field when either offset exceeds `RENDER_DISTANCE + field.range()`. Every field that survives that test is drawn by `LevelRenderer.renderLineBox` with the constant colour `RED, GREEN, BLUE, ALPHA`, so opacity is always 0.9 no matter how far away the field is. This makes the cull a hard edge. A field at the limit is fully visible, and one step further it is gone.

The lines render type already honours the alpha passed to `renderLineBox`. The file passes 0.9 rather than 1.0, and the box is visibly translucent, so the cheapest way to soften the edge is to vary that alpha per field. No render type, shader or buffer handling needs to change. The one batch and the single `endBatch` call at the end stay as they are.

The key decision is which distance drives the fade. If I faded on centre distance, a large field could fade while its edge is still right next to the player, and the fade would not line up with the cull, which is padded by `range`. I want the alpha to reach zero exactly where the cull starts, so the measure has to be the one the cull already uses. I therefore rewrite the cull in terms of edge distance. Per axis, the distance to the nearest edge of the square footprint is `max(0, |centre - cam| - range)`, and the field's edge distance is the larger of the two axes. `edgeDistance > RENDER_DISTANCE` means `|cx - cam.x| - range > 192` on some axis. That is the same as `dx > 192 + range`, so the culled set does not change, apart from ordinary floating-point rounding at the exact boundary. The existing comment about a range-16 field staying visible up to 208 blocks away stays true, so I keep it and add a short comment on the edge-distance computation.

I considered switching to a true Euclidean horizontal distance, since the constant's comment says "horizontal distance". That would shrink the visible region at the diagonals and change which fields draw. That is a behaviour change nobody asked for, so I keep the per-axis, Chebyshev-style measure and fade on it.

For the ramp I add a `FADE_DISTANCE` of 32 blocks next to `RENDER_DISTANCE`. A small private helper, `fadedAlpha(edgeDistance)`, returns `ALPHA` while the edge distance is at most `RENDER_DISTANCE - FADE_DISTANCE`, which is 160. Beyond that it ramps linearly, `ALPHA * (RENDER_DISTANCE - edgeDistance) / FADE_DISTANCE`, clamped to the range 0 to 1, reaching zero at 192. Keeping this in a helper keeps the loop readable and gives one obvious place to change the curve later. I do not make the fade width a config option. That would mean touching the config class, which lives elsewhere, and adding a stored setting for something a constant handles fine.

The colour constants stay as they are, but `ALPHA` now means the alpha for near fields rather than for all fields, so I adjust its comment. The header comment only talks about skipping distant fields, and the class Javadoc says nothing about distance at all. They need a sentence saying that fields near the cull distance fade out, or the header would describe the old hard cut.

Here are some examples with a range-16 field. With the camera 150 blocks from the centre on x and level on z, the edge distance is 134, which is at most 160, so the alpha stays 0.9 before and after the change. At 200 blocks on x the old code draws at 0.9, because 200 is not greater than 208. The new code gets an edge distance of 184, t = 8/32 = 0.25 and an alpha of 0.225. At exactly 208 blocks the old code still draws at full 0.9. The new edge distance is 192, which is not culled, but the alpha is 0. I skip fields whose alpha is at or below zero, so that case submits no vertices rather than pushing invisible lines into the batch. At 209 blocks both versions cull.

The edge cases hold up. A camera inside or directly above a field gives an edge distance of 0 on the relevant axis and full alpha, as before. A field seen diagonally is governed by whichever axis is farther, matching the cull. A range of zero degenerates to centre distance, which is exactly how the current cull treats it. Vertical distance plays no part, just as it plays none in the cull now. The config toggle check, the stage check, the pose stack push/translate/pop and the batch end all stay put.

A test should pin down the helper. It should return `ALPHA` at 0 and at 160, return about 0.45 at 176 (the midpoint of the ramp), return 0 at 192, and never return a negative value or more than `ALPHA`. It should also check that the rewritten cull rejects the same inputs as the old `dx > RENDER_DISTANCE + range` test for a few ranges, including 0 and 16, at points just inside and just outside the boundary.

Callers are unaffected. The only public member is the event handler with its unchanged signature, and the new constant and helper are private. Players who turn the boundary display on will see the same boxes up close, with a smooth fade in the last 32 blocks before the existing cull distance.

@@ -2,7 +2,8 @@
  * Draws a wireframe box for each Levitator field that the client handler reports as fresh, at the
  * after-translucent-blocks stage of each frame, unless the boundary config toggle is off. The pose
  * stack is shifted by the negative camera position so the boxes use world coordinates. Distant
- * fields are skipped, and all boxes go into one batch of the lines render type.
+ * fields are skipped, fields approaching the cull distance fade out instead of vanishing at once,
+ * and all boxes go into one batch of the lines render type.
  */
 package com.tordevia.void_dimension.client;
 
@@ -25,7 +26,9 @@
 /**
  * Renders the boundary box of Levitator fields held by
  * {@link LevitatorClientHandler} as a wireframe just below each field's net.
- * Rendered after translucent blocks.
+ * Rendered after translucent blocks. Boxes whose nearest edge is within the last
+ * stretch before the cull distance are drawn with reduced alpha, reaching zero at
+ * the cull distance, so they do not pop out of view.
  */
 @EventBusSubscriber(modid = "void_dimension", value = Dist.CLIENT)
 public final class LevitatorBoundaryRenderer {
@@ -39,8 +42,13 @@
 
     /** Cull fields beyond this horizontal distance from the camera. */
     private static final double RENDER_DISTANCE = 192.0;
+    /**
+     * Width of the band, ending at {@link #RENDER_DISTANCE}, over which a field's alpha ramps
+     * linearly from {@link #ALPHA} down to zero.
+     */
+    private static final double FADE_DISTANCE = 32.0;
 
-    // Line colour: cyan-white.
+    // Line colour: cyan-white. ALPHA is the opacity of fields closer than the fade band.
     private static final float RED = 0.35f;
     private static final float GREEN = 0.9f;
     private static final float BLUE = 1.0f;
@@ -72,11 +80,19 @@
         // this.
         poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
         for (LevitatorClientHandler.FieldInfo field : fields) {
-            double dx = Math.abs(field.cx() - camPos.x);
-            double dz = Math.abs(field.cz() - camPos.z);
+            // Distance from the camera to the nearest edge of the field's square footprint, per
+            // axis; zero on an axis where the camera is within the field's extent.
+            double edgeX = Math.max(0.0, Math.abs(field.cx() - camPos.x) - field.range());
+            double edgeZ = Math.max(0.0, Math.abs(field.cz() - camPos.z) - field.range());
+            double edgeDistance = Math.max(edgeX, edgeZ);
             // The cull is per axis and padded by the field's range, so a large field still draws
             // while its edge is near: range 16 keeps it up to 208 blocks away.
-            if (dx > RENDER_DISTANCE + field.range() || dz > RENDER_DISTANCE + field.range()) {
+            if (edgeDistance > RENDER_DISTANCE) {
+                continue;
+            }
+            // Fade on the same distance the cull uses, so alpha reaches zero exactly at the cull.
+            float alpha = fadedAlpha(edgeDistance);
+            if (alpha <= 0.0f) {
                 continue;
             }
             // The net is one block above the field block, so the box covers the block layer just
@@ -85,11 +101,25 @@
             LevelRenderer.renderLineBox(poseStack, vc,
                     field.cx() - field.range(), minY, field.cz() - field.range(),
                     field.cx() + field.range(), minY + BOUNDARY_HEIGHT, field.cz() + field.range(),
-                    RED, GREEN, BLUE, ALPHA);
+                    RED, GREEN, BLUE, alpha);
         }
         poseStack.popPose();
 
         // Ending the lines batch draws the queued boxes during this stage.
         bufferSource.endBatch(RenderType.lines());
     }
+
+    /**
+     * Alpha for a field whose nearest edge is {@code edgeDistance} blocks from the camera along
+     * the farther horizontal axis: full {@link #ALPHA} up to the start of the fade band, then a
+     * linear ramp down to zero at {@link #RENDER_DISTANCE}, where the field is culled.
+     */
+    private static float fadedAlpha(double edgeDistance) {
+        double fadeStart = RENDER_DISTANCE - FADE_DISTANCE;
+        if (edgeDistance <= fadeStart) {
+            return ALPHA;
+        }
+        double t = (RENDER_DISTANCE - edgeDistance) / FADE_DISTANCE;
+        return (float) (ALPHA * Math.max(0.0, Math.min(1.0, t)));
+    }
 }
